On the collocation detail list, likes and collects belong to whichever view was tapped, not to the post. A like vanishes when its row is bound again. If a view has been reused before the answer arrives, the mark and the raised count land on an unrelated row. Tapping like repeatedly keeps sending requests and raising the count.

A successful like or collect should show on its own row, wherever that row is currently displayed, and a like should survive scrolling. Each row should be likeable once, and taps should be ignored while that control's request is running. Toasts and request arguments stay unchanged.

The like handler keeps its result only in the view. On success it selects love_tv, parses the text that love_tv shows, adds one and writes it back. Nothing about the like is stored anywhere else. Each bind then calls love_tv.setSelected(false) and sets the text from getLikeNum() again. So a like lasts exactly until the row is next bound, which in a recycling list means until the user scrolls a little.

With numbers: a post whose getLikeNum() is 12 shows "12". The user taps, the request succeeds, and the view shows "13" and is selected. After the row is scrolled off and bound again it shows "12", unselected, as if nothing had happened. The user can reasonably conclude that the like failed and tap again.

The second problem is where the answer lands. The callbacks hold on to the view that was tapped, not to the row. If that view has been rebound to another post before the answer arrives, the success code changes the wrong row. Say the post with 12 likes is tapped and its view is then reused for a post showing "40". The present onSuccess parses "40", writes "41" and selects it. The wrong post looks liked and the right one does not.

Collecting has a milder form of the same fault. There the bean is updated correctly, because singlePro and collocationInfo are captured along with the view, so a later bind repairs the display. Until then the reused heart is selected for a product whose own status is still 0, and a tap on it sends 0 for something that looks collected.

The third problem is the guard around the like handler. The condition !love_tv.isSelected() is evaluated right after the selection is cleared, so it is always true at that moment and the listener is always attached. The listener never checks again. Two successful taps turn "12" into "14". The guard's evident intention is one like per post, and I want the code to do that.

The common cause is that a view is treated as the owner of state that belongs to a row. My approach is to record results against the JoinInfo and to have one method, bindOperatingState, that draws the like and collect state of a row into a holder. onBind calls it, and so does every callback after it has recorded its result. There is then only one rule for how these controls look.

For a callback to reach the right views it must know which holders currently show the row. I keep a map from holder to the JoinInfo it was last bound to, filled at the top of onBind, and refresh every holder whose value is that same object. Merely checking whether the tapped view still shows the row would stop the wrong mark, but it would miss the case where the row has come back in a different holder while the request was running. The map covers both. Its keys are weak, so it does not keep discarded holders alive.

Notifying the list that the item changed is the obvious alternative. It would rebind the whole row, which restarts the image loads with their crossFade and needs a reliable position at the time the answer arrives. Redrawing two controls directly is smaller and does not depend on positions.

The liked rows go into an identity set, not a set of post ids. If the list is later filled with freshly loaded objects, their like count probably already includes the user's like, and matching by id would add one a second time. With identity a fresh object starts from its own count. I also leave the count in the bean alone and add one only when drawing, so binding a liked row ten times still gives "13" and never "14".

For requests in progress I use the onStart callbacks, which are empty today. Marking the row there, and not in the click listener, means that a request which never starts cannot leave the control dead. The mark is cleared first thing in both onSuccess and onError, so a failed like can be retried. This relies on the model calling onStart before its answer, which is probably so but should be checked. If it did not, the liked set would still keep the count from rising twice. Likes and collects have separate marks, so a slow collect does not block a like on the same post.

The two collect callbacks do the same thing on different beans, so they become one listener that writes the status through the row's type. The calls stay in their own branches because their arguments differ: the product passes 2 and the collocation passes 1. Any answer other than 1 still means not collected, the success toast still appears only for 1, and errors are still shown as they come.

Running through the earlier examples again: the post with 12 likes is tapped, the answer arrives after its view was reused, the post with 40 keeps "40" unselected, and the first post shows "13" selected wherever it is displayed or as soon as it is bound. A second tap on it does nothing. The parse still expects a plain integer, as it does today, but it now reads the bean's own number and runs only for liked rows, so an unliked row is shown as before.

The constructor is untouched, so the detail activity, which builds the adapter with its list and a null view type argument, needs no change. The liked set lives as long as the adapter, which means a like is not remembered by a new adapter. That matches the present scope, since the bean offers a count here and I have no sign of a liked flag to rely on.

A test should bind a post with 12 likes, answer its like, rebind it and expect "13" and a selected control. It should also rebind the tapped holder to a second post before answering, and expect that post to keep its count while the first shows its like in another holder. Further cases are a second tap that sends no request, a retry after an error, and a collect answered after reuse for both row types.

@@ -4,8 +4,8 @@
  * poster, date, picture, description, tags, up to two comment previews and like and collect
  * controls. offerMultiItemViewType picks the layout from the type, and onBind branches on the same
  * type, so the ids it looks up exist in that layout. Click handlers either open detail activities
- * through intent extras or call the shared ListOperatingModel. On success, those callbacks write
- * the result back into the bound bean and into the view's selected state.
+ * through intent extras or call the shared ListOperatingModel. On success, those callbacks record
+ * the result against the row's JoinInfo and then redraw whichever holders show that row.
  */
 package com.elrovo.fashionmii.adapter.gooddetail;
 
@@ -41,16 +41,35 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollocationDetailAdapter extends SuperAdapter<JoinInfo> {
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * A single model instance serves every row's like and collect requests. Each callback updates
-     * only the bean and views captured by the listener of the row that was clicked.
+     * A single model instance serves every row's like and collect requests. Each callback belongs
+     * to the row that was clicked, not to the view that was clicked.
      */
     private ListOperatingModel mOperatingModel = new ListOperatingModel();
+    /**
+     * The row each holder was last bound to. Holders are held weakly, so discarded ones drop out.
+     */
+    private final Map<SuperViewHolder, JoinInfo> mShownRows = new WeakHashMap<SuperViewHolder, JoinInfo>();
+    /**
+     * Rows liked through this adapter. They are compared by identity, so a freshly loaded row
+     * starts from its own like count.
+     */
+    private final Set<JoinInfo> mLikedRows = Collections.newSetFromMap(new IdentityHashMap<JoinInfo, Boolean>());
+    /**
+     * Rows whose like or collect request has started and is not answered yet.
+     */
+    private final Set<JoinInfo> mLikingRows = Collections.newSetFromMap(new IdentityHashMap<JoinInfo, Boolean>());
+    private final Set<JoinInfo> mCollectingRows = Collections.newSetFromMap(new IdentityHashMap<JoinInfo, Boolean>());
 
     public CollocationDetailAdapter(Context context, List<JoinInfo> items, IMulItemViewType<JoinInfo> mulItemViewType) {
         super(context, items, mulItemViewType);
@@ -63,18 +82,18 @@
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final JoinInfo info) {
+        // Recorded for every type, so a reused holder never counts as showing its former row.
+        mShownRows.put(holder, info);
         int type = info.getType();
         if (type == 0) {
             final SingleProInfo singlePro = info.getSinglePro();
             FashionMiiTextView goods_price_tv = holder.findViewById(R.id.goods_price_tv);
             final ImageView single_image_iv = holder.findViewById(R.id.single_image_iv);
-            final ImageView like_iv = holder.findViewById(R.id.like_iv);
+            ImageView like_iv = holder.findViewById(R.id.like_iv);
             // Concatenation uses the price's string form after the currency sign, so a price of 99
             // shows as ￥99.
             goods_price_tv.setText("￥" + singlePro.getPrice());
-            // Selected means already collected. Only status 1 counts, and the state is set again
-            // on every bind.
-            like_iv.setSelected(singlePro.getFav().getStatus() == 1);
+            bindOperatingState(holder, info);
             Glide.with(getContext()).load(singlePro.getPic()).placeholder(R.color.white_color).crossFade().into(single_image_iv);
             single_image_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,35 +106,13 @@
             like_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCollectingRows.contains(info)) {
+                        return;
+                    }
                     // The current status is sent along with the id. The callback then stores the
-                    // returned status in the bean, so the next click sends the new value: status
-                    // 0, result 1, stored 1, view selected. This branch passes 2 as the third
-                    // argument, where the collocation branch passes 1.
-                    mOperatingModel.doCollectInfo(singlePro.getId(), singlePro.getFav().getStatus(), 2, new BaseModel.BaseDataListener<Integer>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Integer data) {
-                            // Any result other than 1 is treated as not collected. Only the
-                            // collected result shows a toast.
-                            if (data == 1) {
-                                singlePro.getFav().setStatus(1);
-                                like_iv.setSelected(true);
-                                ToastUtil.showToast("收藏成功");
-                            } else {
-                                singlePro.getFav().setStatus(0);
-                                like_iv.setSelected(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtil.showToast(msg);
-                        }
-                    });
+                    // returned status in the bean, so the next click sends the new value. This
+                    // branch passes 2 as the third argument, where the collocation branch passes 1.
+                    mOperatingModel.doCollectInfo(singlePro.getId(), singlePro.getFav().getStatus(), 2, newCollectListener(info));
                 }
             });
         } else if (type == 1) {
@@ -136,8 +133,8 @@
             LinearLayout comment_two_ll = holder.findViewById(R.id.comment_two_ll);
             FashionMiiTextView match_comment_user_two_tv = holder.findViewById(R.id.match_comment_user_two_tv);
             FashionMiiTextView match_comment_two_tv = holder.findViewById(R.id.match_comment_two_tv);
-            final FashionMiiTextView like_tv = holder.findViewById(R.id.like_tv);
-            final FashionMiiTextView love_tv = holder.findViewById(R.id.love_tv);
+            FashionMiiTextView like_tv = holder.findViewById(R.id.like_tv);
+            FashionMiiTextView love_tv = holder.findViewById(R.id.love_tv);
             FashionMiiTextView reply_tv = holder.findViewById(R.id.reply_tv);
             ImageView share_iv = holder.findViewById(R.id.share_iv);
             user_name_fmtv.setText(collocationInfo.getUser().getName());
@@ -220,9 +217,7 @@
                     match_comment_two_tv.setText(StringUtil.replaceTextColor(mContext, commentBean.getText(), commentBean.getAt()));
                 }
             }
-            // This integer text is what the like callback later parses and increments.
-            love_tv.setText(collocationInfo.getLike().getLikeNum() + "");
-            like_tv.setSelected(collocationInfo.getFav().getStatus() == 1);
+            bindOperatingState(holder, info);
             // A missing comment block shows 0 replies.
             reply_tv.setText((collocationInfo.getComment() != null ? collocationInfo.getComment().getNum() : 0) + "");
             user_head_riv.setOnClickListener(new View.OnClickListener() {
@@ -233,68 +228,26 @@
                     getContext().startActivity(intent);
                 }
             });
-            // The like handler is attached only while love_tv is unselected. A successful like
-            // selects it, and each bind clears that selection so a recycled holder starts fresh.
-            love_tv.setSelected(false);
-            if (!love_tv.isSelected()) {
-                love_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // doLike returns no data, so success is reflected only in the view: it is
-                        // selected and its shown count goes up by one, e.g. "12" becomes "13". The
-                        // like count held in the bean is not changed here.
-                        mOperatingModel.doLike(collocationInfo.getId(), 3, new BaseModel.BaseListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                love_tv.setSelected(true);
-                                // This parse requires the text to be a plain integer. Anything
-                                // else throws NumberFormatException.
-                                int num = Integer.parseInt(love_tv.getText().toString());
-                                love_tv.setText((num + 1) + "");
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtil.showToast(msg);
-                            }
-                        });
-                    }
-                });
-            }
+            // A row can be liked once. Taps are ignored after that, and also while the row's like
+            // request is still running.
+            love_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLikedRows.contains(info) || mLikingRows.contains(info)) {
+                        return;
+                    }
+                    mOperatingModel.doLike(collocationInfo.getId(), 3, newLikeListener(info));
+                }
+            });
             like_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCollectingRows.contains(info)) {
+                        return;
+                    }
                     // Same toggle as the product branch, but with this collocation's id and fav
-                    // status and 1 as the third argument. The returned status is written back into
-                    // collocationInfo's fav.
-                    mOperatingModel.doCollectInfo(collocationInfo.getId(), collocationInfo.getFav().getStatus(), 1, new BaseModel.BaseDataListener<Integer>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Integer data) {
-                            if (data == 1) {
-                                collocationInfo.getFav().setStatus(1);
-                                like_tv.setSelected(true);
-                                ToastUtil.showToast("收藏成功");
-                            } else {
-                                collocationInfo.getFav().setStatus(0);
-                                like_tv.setSelected(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtil.showToast(msg);
-                        }
-                    });
+                    // status and 1 as the third argument.
+                    mOperatingModel.doCollectInfo(collocationInfo.getId(), collocationInfo.getFav().getStatus(), 1, newCollectListener(info));
                 }
             });
             reply_tv.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +257,95 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the row's like and collect state into the holder. Both onBind and the request
+     * callbacks go through here, so a row looks the same however it came to be drawn.
+     */
+    private void bindOperatingState(SuperViewHolder holder, JoinInfo info) {
+        // Selected means already collected, and only status 1 counts.
+        if (info.getType() == 0) {
+            ImageView like_iv = holder.findViewById(R.id.like_iv);
+            like_iv.setSelected(info.getSinglePro().getFav().getStatus() == 1);
+        } else if (info.getType() == 1) {
+            CollocationInfo collocationInfo = info.getCollocationInfo();
+            FashionMiiTextView like_tv = holder.findViewById(R.id.like_tv);
+            FashionMiiTextView love_tv = holder.findViewById(R.id.love_tv);
+            like_tv.setSelected(collocationInfo.getFav().getStatus() == 1);
+            // The bean keeps the loaded count. The user's own like is added only for display, e.g.
+            // 12 shows as "13", and this needs the count to be a plain integer.
+            boolean liked = mLikedRows.contains(info);
+            String likeNum = collocationInfo.getLike().getLikeNum() + "";
+            love_tv.setText(liked ? (Integer.parseInt(likeNum) + 1) + "" : likeNum);
+            love_tv.setSelected(liked);
+        }
+    }
+
+    /**
+     * Redraws the like and collect state in every holder that shows the row now. If none does, the
+     * recorded state appears on the row's next bind.
+     */
+    private void refreshOperatingState(JoinInfo info) {
+        for (Map.Entry<SuperViewHolder, JoinInfo> entry : mShownRows.entrySet()) {
+            if (entry.getValue() == info) {
+                bindOperatingState(entry.getKey(), info);
+            }
+        }
+    }
+
+    private BaseModel.BaseListener newLikeListener(final JoinInfo info) {
+        return new BaseModel.BaseListener() {
+            @Override
+            public void onStart() {
+                mLikingRows.add(info);
+            }
+
+            @Override
+            public void onSuccess() {
+                mLikingRows.remove(info);
+                mLikedRows.add(info);
+                refreshOperatingState(info);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mLikingRows.remove(info);
+                ToastUtil.showToast(msg);
+            }
+        };
+    }
+
+    private BaseModel.BaseDataListener<Integer> newCollectListener(final JoinInfo info) {
+        return new BaseModel.BaseDataListener<Integer>() {
+            @Override
+            public void onStart() {
+                mCollectingRows.add(info);
+            }
+
+            @Override
+            public void onSuccess(Integer data) {
+                mCollectingRows.remove(info);
+                // Any result other than 1 is treated as not collected. Only the collected result
+                // shows a toast.
+                int status = data == 1 ? 1 : 0;
+                if (info.getType() == 0) {
+                    info.getSinglePro().getFav().setStatus(status);
+                } else {
+                    info.getCollocationInfo().getFav().setStatus(status);
+                }
+                refreshOperatingState(info);
+                if (status == 1) {
+                    ToastUtil.showToast("收藏成功");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mCollectingRows.remove(info);
+                ToastUtil.showToast(msg);
+            }
+        };
     }
 
     /**
